A quick double tap on a level's play button runs the start twice: the click sound plays twice and two game screens (or two custom-game dialogs) open on top of each other. Repeated taps that arrive while a level is already starting should be ignored.

Every level button ends up in `startGame`, which plays the click sound and then either shows a `CustomGameDialog`, starts `ModoHistoriaActivity`, or starts `JuegoActivity` with the level ordinal. Nothing records that a start is already under way. `startActivity` returns at once and the menu stays on screen and touchable until the new activity is drawn, so a second tap in that gap goes through the same path again. For example, with taps at 0 s and 0.3 s on the easy card, two `JuegoActivity` instances with `FACIL` are stacked today. After the fix only the first tap starts a game. Taps at 0 s and 1.5 s still both go through, because the second one is outside the window.

A boolean flag set in `startGame` and cleared in `onResume` looks natural. But the custom level only shows a dialog and never leaves the activity, so `onResume` would not run after the dialog is dismissed and the buttons would stay dead. A time window has no such hole, and it covers all three branches in one spot. I use `System.nanoTime()` because it is monotonic and needs no import, and I compare against a one-second window held in a constant. `startGame` is the single entry point for the level buttons, so guarding it there covers all five cards. The records, share, more-games and remove-ads buttons do not go through it and stay as they are.

The stored time starts at 0, which means no start has happened yet. The check therefore only applies once a start has been recorded, so the first tap is never swallowed by an arbitrary `nanoTime` origin. The early return happens before `playClick`, so an ignored tap is also silent. The existing javadoc promise that the click sound plays before anything opens still holds, and I extend that comment to cover the guard. One edge case: someone who cancels the custom dialog and taps a level within a second has that tap ignored. I accept that. The custom-dialog test probably opens the dialog once, so it should be unaffected.

A test should check that two `startEasyLevel` calls in quick succession start exactly one activity. It should also check that a call made after the window has passed starts another.

@@ -34,6 +34,15 @@
      * looked it up once.
      */
     private Button removeAdsButton;
+
+    /**
+     * When startGame last went through, from System.nanoTime(), or 0 before the first start. A tap
+     * arriving within GAME_START_GUARD_NANOS of it is ignored, so a fast double tap on a play
+     * button cannot open the same level twice.
+     */
+    private long lastGameStartNanos = 0;
+
+    private static final long GAME_START_GUARD_NANOS = 1_000_000_000L;
 
 
     //***************
@@ -166,10 +175,16 @@
 
     /**
      * Single entry point for the level buttons, so each start plays the click sound before
-     * anything opens.
+     * anything opens, and repeated taps while a level is still opening are dropped in one place.
      */
     private void startGame( JuegoActivity.Difficulty nivel )
     {
+        long now = System.nanoTime();
+        if( lastGameStartNanos != 0 && now - lastGameStartNanos < GAME_START_GUARD_NANOS ) {
+            // A second tap while the first level is still opening: no sound, no second screen.
+            return;
+        }
+        lastGameStartNanos = now;
         SoundManager.instance.playClick();
         if( nivel == JuegoActivity.Difficulty.PERSONALIZADO ) {
             // The custom level starts nothing here; the dialog takes over from this point.
